The color sheet lets the user pick a color whose stock is "0" and confirm it with done, even though the hint already says it is out of stock. Some screens need to stop people from choosing a color they cannot get. Add an opt-in way to block confirming an out-of-stock color, leaving today's behaviour as the default.

Today the sheet refreshes its labels in two places: the grid's item click listener and setData. Both set mColorName from getColor() and mStock from getStockTip(getMax_quantity(), true). Neither touches mDone. The done handler hands mSelected.getColor_id() to the listener whenever a listener is set. So a color whose max_quantity is "0" shows "(Out of stock)" and can still be confirmed. The sheet knows the color is unavailable but has no way to act on it.

I want a boolean option, mAllowOutOfStock, that defaults to true and has a public setter. When it is false and the selected color's stock parses to exactly 0, the done button is disabled and dimmed. A disabled view gets no click callbacks, so the done lambda can stay as it is. I could instead check the stock inside the done lambda and skip the callback. That would leave an active-looking button that silently does nothing, which is worse for the user. I could also filter out-of-stock colors from the grid, but then the sheet would hide colors that callers deliberately pass in, and the caller-supplied selection might not be in the list at all.

The label refresh is copied in two places, and the button state has to be kept in step at both. So I am pulling it into one private showSelected() method that sets the name, the stock hint, the enabled state and the alpha. Both the item click listener and setData call it. The setter also calls it when a selection already exists, so flipping the option after setData takes effect at once. That is the only reason for its null check. The out-of-stock test lives in a small isOutOfStock helper that mirrors getStockTip's parsing. Empty or unparseable input counts as in stock, because getStockTip gives no out-of-stock hint for it either. Only a value equal to 0 counts as out of stock, matching the exact comparison in getStockTip, so a negative count is not blocked.

Examples: with the option left at its default, selecting a color with max_quantity "0" still shows "(Out of stock)" and leaves done enabled at alpha 1, as today. After setAllowOutOfStock(false), the same selection shows the same hint, but done becomes disabled at alpha 0.4. Tapping a color with "2" then re-enables it at alpha 1 and shows the short-stock hint for 2. "many" shows no hint and keeps done enabled. The setData guard is unchanged: a null selection or a list rejected by CheckNull.notNull still leaves the previous name, stock and grid alone, and now the button state too. getStockTip itself is untouched, so its static callers and existing assertions keep their results.

Tests should check three things. Under the default, done stays enabled for "0". With the option off, "0" disables done and "3", "" and "many" leave it enabled. Calling the setter after setData updates the button immediately.

@@ -42,6 +42,10 @@
      * The current choice: set by setData, replaced on each grid tap, and read by the done button.
      */
     private ColorsBean mSelected;
+    /**
+     * When false, done is disabled while the selected color's stock is "0". Defaults to true.
+     */
+    private boolean mAllowOutOfStock = true;
 
     public ColorFilterPopupWindow(Context context) {
         super(context);
@@ -68,8 +72,7 @@
         // shows.
         mAdapter.setOnItemClickListener(position -> {
             mSelected = mData.get(position);
-            mColorName.setText(mSelected.getColor());
-            mStock.setText(getStockTip(mSelected.getMax_quantity(),true));
+            showSelected();
         });
         mRecyclerView.setLayoutManager(new GridLayoutManager(mContext, 5));
         mRecyclerView.addItemDecoration(mAdapter.getItemDecoration());
@@ -130,9 +133,34 @@
         if (CheckNull.notNull(data) && selected != null) {
             mData = data;
             mSelected = selected;
-            mColorName.setText(mSelected.getColor());
-            mStock.setText(getStockTip(mSelected.getMax_quantity(),true));
+            showSelected();
             mAdapter.updateData(data, mSelected);
+        }
+    }
+
+    /**
+     * Whether done may confirm a color whose stock is "0". Defaults to true; when false, done is
+     * disabled and dimmed while such a color is selected.
+     */
+    public void setAllowOutOfStock(boolean allowOutOfStock) {
+        mAllowOutOfStock = allowOutOfStock;
+        if (mSelected != null) showSelected();
+    }
+
+    private void showSelected() {
+        mColorName.setText(mSelected.getColor());
+        mStock.setText(getStockTip(mSelected.getMax_quantity(),true));
+        boolean canConfirm = mAllowOutOfStock || !isOutOfStock(mSelected.getMax_quantity());
+        mDone.setEnabled(canConfirm);
+        mDone.setAlpha(canConfirm ? 1f : 0.4f);
+    }
+
+    private static boolean isOutOfStock(String stock) {
+        if (TextUtils.isEmpty(stock)) return false;
+        try {
+            return Integer.parseInt(stock) == 0;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
